The favorites list jumps back to the top every time the screen is resumed. This happens, for example, after opening a status and coming back. Anyone with a long list of favorites loses their place each time. The list should come back scrolled to where the user left it, while still showing fresh data from the favorites database. A first load should still start at the top.

Today `loadFavorites` runs from `onCreateView` and again on every `onResume`. The main activity also calls `statusFragment.onResume()` directly, so reloads happen often. Each run builds a new `ActivityHolder` over the shared `statusList` and installs a fresh `new LinearLayoutManager(1)` on the recycler view. It then clears the list and refills it from the query. The comment above `setLayoutManager` already admits the consequence: the scroll position is not kept across resumes. The new layout manager starts with no anchor, so after the refill it lays out from position 0.

Reusing the existing layout manager is one option. The method deliberately builds a new adapter and layout manager each time, though, and I don't want to change that contract. The smaller fix is to ask the current layout manager for its `onSaveInstanceState()` before it is replaced. Once the list is refilled, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. This is the same mechanism RecyclerView uses across configuration changes, so it copes with partially visible rows and offsets. Remembering a bare index with `scrollToPosition` would lose the pixel offset. The only new dependency is the `android.os.Parcelable` import. `LayoutManager` and `LinearLayoutManager` already come from the recyclerview library the file uses.

The restore goes after the loop that adds records, inside the non-empty branch. There is nothing to anchor to when the query returns no favorites and the empty text is shown. On the very first load the recycler view has just been inflated and probably has no layout manager, so `getLayoutManager()` returns null. Nothing is saved, the null check skips the restore, and the first display still starts at the top as before. Because `onCreateView` inflates a new `rootView`, a recreated view also starts fresh, which is what a user expects. The comment about scroll position becomes false, so it is rewritten to say the position is now carried over.

Take twenty favorites, with the user scrolled so that item 12 sits at the top, then leaving and coming back. Under the present lines `onResume` rebuilds everything and item 0 is at the top. Under the new lines the saved state names position 12 and its offset, and the refilled list shows item 12 again. If favorites were removed meanwhile and only five remain, the saved anchor lies beyond the item count. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is a sensible fallback. If all favorites were removed, the empty branch runs and nothing is restored.

A test should load a long list, scroll to some item, call `onResume`, and check that `findFirstVisibleItemPosition()` on the recycler view's layout manager returns the same item. A second case should check that the first load reports position 0. A third should check that shrinking the list below the saved position neither throws nor leaves a blank screen.

@@ -9,6 +9,7 @@
 
 import status.ui.ActivityHolder;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,18 @@
 
     public final void loadFavorites() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Remember where the user was scrolled to before the layout manager is replaced, so the
+        // refilled list can return there.
+        Parcelable savedScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            savedScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         adapter = new ActivityHolder(rootView.getContext(), statusList);
-        // A new layout manager and adapter are set on every load, so the scroll position is not
-        // kept across resumes.
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // A new layout manager and adapter are set on every load; the scroll position saved above
+        // is restored once the list has been refilled.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         statusList.clear();
         // Clearing and notifying first keeps entries from the previous load off the screen while
@@ -95,6 +104,10 @@
                 // One notify per added record, each refreshing the whole list.
                 adapter.notifyDataSetChanged();
             }
+            // Return to the previous scroll position; nothing was saved on the first load.
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
         }
     }
 }
